A family record carries the residence's latitude and longitude, but nothing in the model says whether those values are a usable position or how far a given point is from them. Zero stands for both "not captured" and a real coordinate, so every screen has to guess. Verification needs to know whether the surveyor is actually near the residence. The model should be able to report whether it holds a usable position, and give the distance from that position to a given point. It should also answer whether a point lies within a given range, while refusing to give a distance when either position is unusable.

Right now the model stores `lat` and `lon` as primitive doubles filled from the "Lat" and "Long" keys. Its own comment admits the weak spot: a missing key leaves 0.0, and 0.0 is also a valid coordinate, so the value alone cannot say whether the position is known. The class header goes further and states that no method derives one value from another. The model hands out two raw numbers, and every decision about them happens somewhere else.

I know the verification activity makes its own decision. It treats the position as missing when `family.getLat() == 0 || family.getLon() == 0`. Any other screen that needs the same answer has to repeat that test by hand and keep it in step. None of them can ask the record how far the surveyor's current fix is from the residence, and that is the question a verification flow actually cares about.

I will give the model three small, related abilities. The first reports whether it holds a usable position. The second gives the great-circle distance in metres from that position to a given point. The third says whether a point lies within a given number of metres. The usability rule lives in one private static helper, used both for the family's own position and for the point passed in. It rejects exactly 0.0 in either axis, which matches what the verification screen already treats as absent. It also rejects latitudes outside -90..90 and longitudes outside -180..180. NaN fails every one of those range comparisons, so it is rejected without a separate check, and infinities fall outside the ranges too.

I also considered switching the fields to boxed `Double` so that null would mean "absent". That would change what `getLat()` and `getLon()` return, break the `== 0` comparison callers rely on, and change how the DAO binds the values with `bindDouble`. The stored columns and the JSON shape must stay as they are. A derived query on top of the existing primitives leaves all of that alone.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, held in a `private static final` constant. Gson skips static fields by default, so the constant never appears as a JSON key, and static fields are not part of Java serialization either. The result is `EARTH_RADIUS_METERS * 2 * atan2(sqrt(a), sqrt(1 - a))`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

When either position is unusable the distance method returns -1. I prefer that to NaN: a negative sentinel is easy to test, and any comparison such as "distance <= 50" against it still needs an explicit guard. The documentation says so plainly. The within-range method does that guard itself. It returns true only when the distance is non-negative and at most the given limit, so an unusable position always gives false. A negative or NaN limit also gives false, because no real distance is at or below it.

Here is one example. A family stored at lat 23.2599, lon 77.4126 and a point at 23.2599, 77.4136 differ only by 0.001 degrees of longitude. Today the model can say nothing about them. With the new methods, `hasLocation()` is true and the distance comes out at roughly 102 metres: the radius times cos(23.26°), about 0.919, times 0.001° in radians. So `isWithinMeters(..., 150)` is true and `isWithinMeters(..., 50)` is false.

In a second example the record has lat 0.0 and lon 77.4126, as when the "Lat" key was missing. Today the getters return those numbers and each caller must decide on its own. With the new methods, `hasLocation()` is false, the distance to any point is -1, and the range check is false whatever the limit.

Nothing existing changes. Getters, setters, the serialized names, the field set Gson fills and `toString` stay the same, so the DAO bindings and the activity's own zero check behave as before. Because the class now does derive values, the header comment's claim that no method derives one value from another becomes false, so I rewrite that sentence. I also extend the Lat/Long field comment to point to the usability rule.

Tests should cover several cases. Identical points give 0 metres. The 0.001-degree longitude offset gives about 102 metres within a small tolerance. A zero latitude or zero longitude on either side gives -1 and a false range check. NaN and out-of-range inputs are rejected. A boundary case should confirm that a distance exactly equal to the limit counts as within range.

@@ -2,8 +2,9 @@
  * Holds one family record as exchanged with Gson and passed around as a Serializable object. Each
  * @SerializedName maps a JSON key to a field, so incoming keys must match those names exactly,
  * including case, such as the lower-case "issurveyed" and "isdeleted". Fields change only through
- * the setters or when Gson fills them. No method derives one value from another, and toString
- * joins the ID and the verification code for display.
+ * the setters or when Gson fills them. The only derived values come from Lat and Long: whether they
+ * form a usable position and how far that position is from a given point. toString joins the ID
+ * and the verification code for display.
  */
 package in.nic.bhopal.pods.database.model;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class Family implements Serializable {
+    /** Mean earth radius used for distances. Static, so Gson does not read or write it. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Gson matches these keys case-sensitively. A key sent with different case leaves its field at
      * the Java default: null, 0, 0.0 or false.
@@ -55,7 +59,8 @@
     private String inspectionId;
     /**
      * Lat and Long default to 0.0 when absent. That is also a valid coordinate, so 0.0 alone does
-     * not show that the position is unknown.
+     * not show that the position is unknown. hasLocation treats 0.0 in either one as not captured,
+     * so ask it rather than testing the raw values.
      */
     @SerializedName("Lat")
     private double lat;
@@ -197,6 +202,43 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both Lat and Long hold a usable position. A value of exactly 0.0 in either one is
+     * read as "not captured", the same test the verification screen applies, and NaN or values
+     * outside -90..90 and -180..180 are rejected.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this family's position to the given point, using the
+     * haversine formula. Returns -1 when either this family or the given point has no usable
+     * position, so check for a negative result before comparing distances.
+     */
+    public double distanceInMetersTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within maxMeters of this family's position, the limit itself
+     * included. Always false when either position is unusable.
+     */
+    public boolean isWithinMeters(double otherLat, double otherLon, double maxMeters) {
+        double distance = distanceInMetersTo(otherLat, otherLon);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public boolean isSurveyedDone() {
         return isSurveyedDone;
     }
@@ -231,6 +273,12 @@
 
     public void setFamilyGUID(String familyGUID) {
         FamilyGUID = familyGUID;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
